Two beans can be compared while ignoring their status value, but never while ignoring their id: as soon as the ids differ, the comparison answers from the ids alone. So there is no way to learn that the same configuration has been entered twice under different ids. Please let callers compare two beans of the same class, for order and for equality, disregarding both id and status value, with the same support for fixers as today. Also let a bean search an array for the first such duplicate under another id, skipping null entries and other classes. Existing comparisons must keep their results, and no compared bean may be altered.

The comparison that ignores the status value treats the id as its first key. Once the other object is cast to BaseBean, the two ids are checked, and if they differ the method returns id minus otherBean.id straight away. The content of the beans is only looked at when the ids match. That suits a caller asking whether a known bean has changed, but it leaves no answer to the question of whether two separately numbered beans say the same thing.

Take two beans of one class, with ids 5 and 9 and otherwise equal fields. Today compareToStatusInsensitive on the first gives 5 minus 9, which is -4, and equalsStatusInsensitive tests that against 0 and returns false. Two beans with ids 5 and 9 and completely different fields give the same -4 and the same false. A caller cannot tell the duplicate from the unrelated bean, because the id hides everything behind it.

The simplest workaround for a caller is to change one bean's id, compare, and put it back. I don't like that: it alters a bean that other code may be holding, and every caller has to remember the restore. The comparison already works on clones precisely so that the originals stay as they are, so ignoring the id belongs inside it, where throwaway copies are at hand.

Dropping the id check alone isn't enough. The id is probably part of what a bean writes into its bytes, so two clones with different ids would still come out different further down. The id has to be neutralised the way the status value is, by giving one clone the value of the other. I therefore let the instance clone take the id of the other clone through setId, and only when the id is to be ignored.

The order of that step and the fixer matters. I set the id before the fixer runs. If a subclass does more in setId than store a number, any side effect happens first and the fixer still has the last word on the fields it aligns. A fixer also sees two clones that already agree on the id, which I record in the Javadoc of fix so that someone overriding it knows what to expect.

I considered expressing this purely as a fixer that copies the id, since the fixer hook exists for aligning fields. It can't work as things stand: the id check returns before the clones are even made, so no fixer is ever reached for beans with different ids. It would also take the fixer slot from a bean that needs its own, because the one-argument form passes the bean itself as the fixer.

So the existing body moves into one private method with a flag saying whether the id counts, and two public methods sit in front of it. compareToStatusInsensitive passes false and the new compareToIdAndStatusInsensitive passes true. With the flag false, the id condition reads exactly as before and the alignment step is skipped, so for ids 5 and 9 the old method still returns -4. Duplicating the body instead would leave two copies of the clone handling to keep in step.

The name is long, but I want it to say both things that are left out. A shorter name mentioning only the id would suggest that the status value still counts, and a caller would find out otherwise only by reading the Javadoc. The new methods come in the same shapes as the current ones: one using the bean as its own fixer, one taking a fixer, and an equality form that tests for 0.

With the new comparison, the beans with ids 5 and 9 and equal fields behave differently. The id condition is false because the id is ignored, the first clone is given id 9, the fixer runs, and the comparison of the clones should come to 0, so equalsIdAndStatusInsensitive returns true. The originals still carry 5 and 9, since only a clone receives the new id. If some other field differs, the result should be non-zero and reflects that field, no longer the ids.

The existing contract throws ClassCastException for a bean of another class, and I keep that for the new comparisons, so the two families fail alike. It does make a plain loop over a mixed array awkward, and such arrays are real: the remote field manager interface returns an array of BaseBean. That is the reason for giving the search its own method, findDuplicate, instead of leaving each caller to write the class check.

findDuplicate walks the array in order, skips null entries and beans of a different class, skips any bean with the same id, and returns the first one whose content matches, or null if there is none. Skipping the same id is deliberate. The array will often contain the bean itself or an earlier version of the same record, and reporting that as a duplicate would be useless. For the bean with id 5 and an array holding itself, a null and the bean with id 9, the answer is the bean with id 9.

One cost is worth knowing. Each real comparison clones both beans, whereas today different ids end the matter before any clone exists. For a search through a large array that means two clones per candidate of the same class. The class and id tests come first, so unrelated entries are cheap, and I see no need to do more for what is probably an occasional check when a configuration is edited.

Two things remain outside this change. The comment at the id subtraction already says it can overflow for ids far apart with opposite signs; that path is still used when the id counts, and I leave its result alone because altering the ordering isn't what is asked for. And if a subclass derives other stored fields from its id, those would still differ; it still has to be checked whether any does, and its fix method is the natural place to align them.

Tests should pin down equal beans with different ids: unequal under the old method with the same sign as before, equal under the new one. A difference in status value must not change that, while a difference in a genuine field must. Both beans should be checked afterwards for unchanged ids and status. A class mismatch should still throw from the comparison, and the search should step over null, over another class and over the bean itself, return the first of two duplicates, and give null when nothing matches.

@@ -173,6 +173,20 @@
 
 
 	/**
+	 * Compare this object with the specified object for order, considering neither the id nor the status value.
+	 * This bean is used as the fixer.
+	 *
+	 * @param other The Object to be compared.
+	 * @return A negative integer, zero, or a positive integer as this object is less than, equal to, or greater
+	 * than the specified object.
+	 * @throws ClassCastException if the specified object's type prevents it from being compared to this Object.
+	 */
+	public final int compareToIdAndStatusInsensitive(Object other) {
+		return compareToIdAndStatusInsensitive(other, this);
+	}
+
+
+	/**
 	 * Compare this object with the specified object for order, not considering the status value.
 	 * Returns a negative integer, zero, or a positive integer as this object is less than,
 	 * equal to, or greater than the specified object.
@@ -186,6 +200,35 @@
 	 * @throws ClassCastException if the specified object's type prevents it from being compared to this Object.
 	 */
 	public final int compareToStatusInsensitive(Object other, IByteFixer fixer) {
+		return compareInsensitive(other, fixer, false);
+	}
+
+
+	/**
+	 * Compare this object with the specified object for order, considering neither the id nor the status value.
+	 * Two beans holding the same configuration under different ids are equal for this method.
+	 * The comparison is as reliable as the one made by compareToStatusInsensitive, see the note there.
+	 *
+	 * @param other The Object to be compared.
+	 * @param fixer The Fixer instance for changing some properties before comparing (i.e. have fixed fields clones).
+	 * @return A negative integer, zero, or a positive integer as this object is less than, equal to, or greater
+	 * than the specified object.
+	 * @throws ClassCastException if the specified object's type prevents it from being compared to this Object.
+	 */
+	public final int compareToIdAndStatusInsensitive(Object other, IByteFixer fixer) {
+		return compareInsensitive(other, fixer, true);
+	}
+
+
+	/**
+	 * Compares this object with the specified object, never considering the status value.
+	 * @param other The Object to be compared.
+	 * @param fixer The Fixer instance, may be null.
+	 * @param ignoreId True to leave the id out of the comparison, false to order by id first.
+	 * @return A negative integer, zero, or a positive integer as this object is less than, equal to, or greater
+	 * than the specified object.
+	 */
+	private int compareInsensitive(Object other, IByteFixer fixer, boolean ignoreId) {
 
 		if (this == other) {
 			return 0;
@@ -199,16 +242,21 @@
 
 		BaseBean otherBean = (BaseBean) other;
 
-		if (id != otherBean.id) {
+		if (!ignoreId && id != otherBean.id) {
 			// Subtracting ids can overflow when they have opposite signs and are far apart, which
 			// gives the wrong sign.
 			return id - otherBean.id;
 		}
 
-		// Clones are compared so that the fixer and the status alignment do not change either
-		// original bean.
+		// Clones are compared so that the fixer and the alignment of id and status do not change
+		// either original bean.
 		BaseBean instanceBean = (BaseBean) clone();
 		BaseBean otherCloneInstance = (BaseBean) otherBean.clone();
+
+		// The id is aligned before the fixer runs, so that the fixer has the last word on the fields
+		if (ignoreId) {
+			instanceBean.setId(otherCloneInstance.id);
+		}
 
 		// Let the fixer align the fixed fields of the clones
 		if (fixer != null) {
@@ -223,6 +271,7 @@
 
 	/**
 	 * Aligns the fixed fields of the two beans. Does nothing in this class.
+	 * When the comparison ignores the id, the fixed bean already has the id of the cloned one.
 	 * @param fixed The bean receiving the values.
 	 * @param cloned The bean to get the values from.
 	 */
@@ -259,6 +308,44 @@
 
 
 	/**
+	 * Indicates whether some other object is "equal to" this one, ignoring both the id and the status value of the bean.
+	 *
+	 * @param other The reference object with which to compare.
+	 * @return True if the two beans differ at most in id and status value, false otherwise.
+	 */
+	public boolean equalsIdAndStatusInsensitive(Object other) {
+		return compareToIdAndStatusInsensitive(other) == 0;
+	}
+
+
+	/**
+	 * Finds the first bean having the same class and content as this one under a different id.
+	 * The status value is ignored. Null entries and beans of another class are skipped.
+	 *
+	 * @param beans The beans to search.
+	 * @return The first duplicate of this bean, null if there is none.
+	 */
+	public BaseBean findDuplicate(BaseBean[] beans) {
+
+		for (BaseBean bean : beans) {
+
+			// Only beans of the same class can be compared
+			if (bean == null || getClass() != bean.getClass()) {
+				continue;
+			}
+
+			// A bean with the same id is this bean itself, not a duplicate
+			if (id != bean.id && equalsIdAndStatusInsensitive(bean)) {
+				return bean;
+			}
+		}
+
+		return null;
+
+	}
+
+
+	/**
 	 * Copy the source into the target instance, then sets the target status value from the source.
 	 * @param source The source instance to be copied into the other.
 	 * @param target Require a target allocated object (use no constructor)
